When a complaint detail screen has to fetch its data first, it never shows its tabs. This happens in filter mode, and also when a synced complaint is not stored locally, for example one opened from a notification. The fetch finishes, but the DETAIL and ACTIVITY tabs stay empty, and tapping retry changes nothing. The tabs should appear as soon as the fetched complaint is available.

Both fetch paths end in a callback that only does half the job. In `loadComplaintDetail`, the `onLoaded` callback stores the response in `complaint` and returns. Its own comment says the tabs must be built after this response, yet nothing builds them. In `reSyncComplaint`, `onLoaded` inserts the complaint, attachments, attribute values and activities through the content resolver and also returns. The method's javadoc says it "then shows it from the local tables", but `setupPager` is never called. `onCreate` only calls `setupPager` directly in the third branch, so in the other two branches the view pager never gets its fragments. `onClick` runs the same fetch methods, so a retry leaves the screen empty as well.

The fix is to call `setupPager()` at the end of each `onLoaded`, after the state that `setupPager` depends on is in place. In filter mode that means after `complaint = response`, because `setupPager` serialises `complaint` with Gson and calls `complaint.getDoneActivity()`. In re-sync mode it means after all four insert loops, so the fragments find the rows when they query by id. I could instead call `setupPager` from `onCreate` after starting the fetch. But the fetch is asynchronous, so in filter mode `complaint` would still be null and `getDoneActivity()` would throw. The callback is the only point where the data is known to be ready, and the class header already says filter-mode `setupPager` may only run once the fetch has filled the field.

Take filter mode with `recordId` 42. Today the response is assigned, no fragments are created, and `details.binding.viewPager` has no tabs. With the change, the DETAIL tab gets a bundle with `filter_status` true and the complaint as JSON, and the ACTIVITY tab comes from `ActivityLogFragment.newFilteredInstance(42, "complaint", …)`. Now take local mode with `recordId` 42 and no local row. Today the rows are written and the screen stays blank. With the change, the tabs receive `id` 42 and read the freshly inserted rows.

Some edge cases need care. A failed fetch probably never reaches `onLoaded`, so the retry frame that `setFrame` sets up still handles that case unchanged. A retry click after a successful load now calls `setupPager` a second time. `showTabs` in the base activity probably replaces the existing pages rather than appending, but that still has to be checked. The insert order in `reSyncComplaint` stays exactly as it is. Only the tab build is appended after it, so the complaint row exists before any fragment reads it. The comment in the filter-mode callback becomes false once the call is there, so I reword both comments to describe the new order.

A test should open the activity in filter mode, let the stubbed response arrive, and then find a `ComplaintDetailFragment` and an `ActivityLogFragment` in `binding.viewPager`. A second case should open a non-zero `recordId` with no local row and check that the tabs appear only after the re-sync response is stored.

@@ -79,10 +79,11 @@
         fetch(ApiClient.getApiService(appContext).getComplaintDetail(recordId), R.string.string_progress_title_getting_complaint_data, new Loaded<ComplaintResponseForId>() {
             @Override
             public void onLoaded(ComplaintResponseForId response) {
-                // Only the field is set here. setupPager calls complaint.getDoneActivity() in
-                // filter mode and would fail on a null field, so the tabs must be built after this
-                // response.
+                // The field is set before the tabs are built: setupPager calls
+                // complaint.getDoneActivity() in filter mode and would fail on a null field, so
+                // this response is the first point at which the tabs can be shown.
                 complaint = response;
+                setupPager();
             }
         });
     }
@@ -97,7 +98,7 @@
             public void onLoaded(ComplaintResponse response) {
                 // Rows are inserted one at a time: the complaint first, then attachments,
                 // attribute values and activities. This fills the tables that the local-mode
-                // fragments read for this id.
+                // fragments read for this id, so the tabs are only built once all four are stored.
                 for (Complaint item : response.getComplaint()) {
                     getContentResolver().insert(CALBEBEXContentProvider.COMPLAINT_URI, item.getContentValues());
                 }
@@ -110,6 +111,8 @@
                 for (Activity activity : response.getActivity()) {
                     getContentResolver().insert(CALBEBEXContentProvider.ACTIVITY_URI, activity.getContentValues());
                 }
+                // Everything the local-mode fragments look up is stored now, so show the tabs.
+                setupPager();
             }
         });
     }
